In the calendar's day view, a public event can only be read. Someone who wants to tell others about it has to retype it. Let users long-press a public event to send its date, title and description as plain text to another app. Private events must not offer this.

When an item is built for an event, its title and description go into two text views, the description as trimmed HTML. The comment that follows says only private events get a divider, and only some of those open the editor. A public event therefore ends as plain text on the screen with nothing to do on it, although it is the kind of entry people want to pass on.

I attach a long-press listener to the item when type is PUBLIC_EVENTS and hand the text to the platform's chooser through ACTION_SEND. A plain tap would be easier to discover, but on this screen a tap already means opening the editor for some private events, and an accidental touch while scrolling should not bring up a chooser. I keep private events out on purpose, since they are personal and include entries from the user's own Google calendar. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

The shared text is built from what the views display, not from the raw event fields, so markup does not leak into the message. For 14 March 2017 in an English locale, an event titled "Olive fair" with description "Doors open at <b>9</b>" does nothing on a long press today; with the listener it offers three lines: "Tue 14 Mar 2017", "Olive fair", "Doors open at 9". If the title is blank, its view should hold empty text, and trimming the joined title and description leaves just the date line and the description, with no gap between them.

The listener returns true, so the press is consumed and does not also count as a click. CalendarFragment creates this screen with the day, month and calendar configurations, and that call is unaffected. A test should long-press a public event and check the text inside the chooser's intent, repeat it with a blank title, and confirm that long-pressing a private event starts no chooser.

@@ -10,6 +10,7 @@
  */
 package com.pelsavik.optimum.android.fragment;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,6 +240,27 @@
           description.setText(Html.fromHtml(event.getDescription().trim()));
         }
 
+        // A long press on a public event shares its date and displayed texts as plain text.
+        if(type == CalendarFragment.EventType.PUBLIC_EVENTS)
+        {
+          eventItem.setOnLongClickListener
+          (
+              new View.OnLongClickListener()
+              {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                  final String date = new SimpleDateFormat("EEE dd MMM yyyy").format(dayConfig.getDate());
+                  final Intent share = new Intent(Intent.ACTION_SEND);
+                  share.setType("text/plain");
+                  share.putExtra(Intent.EXTRA_TEXT, date + "\n" + (title.getText() + "\n" + description.getText()).trim());
+                  startActivity(Intent.createChooser(share, null));
+                  return true;
+                }
+              }
+          );
+        }
+
         // Only private events get a divider. Of those, only events whose category differs from the
         // GOOGLE_CALENDAR_EVENTS name get the arrow and open the editor, so Google calendar events
         // are shown but cannot be opened.
